The list's click handler, which redraws the graph, does needless work. It queries the exercise's rows twice and keeps only the second result. It builds reversed copies of the points and day labels that are never used. It looks up the same row three times per point. The code should be simpler, and the graph should come out the same.

When a row is tapped, the handler calls db.selectExercise(exercise.name), re-reads exercise from the arguments, and then calls db.selectExercise(exercise.name) again. The first result is overwritten before anything reads it. The re-read comes from the same "exercise" argument, so both calls ask for the same name. Selecting is probably a plain read, so the first call is wasted database work.

Further down, the handler fills datas and Date, then copies them back to front into revDatas and revDate. Nothing reads those copies: the series is built from datas and the labels come from Date, as the nearby comment says. Inside the point loop, exArr.get(exArr.size()-i-1) is written out three times, once each for the result parse, the number parse and the date parse. I will fetch that row once into a local MyData and read getResult and getDate from it.

I could also have dropped the second exercise = getArguments()... line, since exercise was already read in onCreateView. I leave it alone because it does not cause the double query. Removing the earlier, overwritten query is the smallest change with a clear effect. Once the copies are gone, flipping datas to build the series would change the graph's order, so I keep datas and Date as they are.

Behaviour must stay identical. Take an exercise with 8 rows. Today NumRecords becomes 5 and two queries run. datas gets points 0 to 4 from rows 7 down to 3, with matching day labels, and revDatas and revDate are filled and then discarded. Afterwards one query runs and the same five points and labels reach the graph. With 1 row, the else branch still hides the graph. A failed time or date parse still hides the graph and returns, before any point array is used. The reversal loop could not throw, so removing it cannot change which exceptions escape. A test should check that, for a fixed set of rows, the series values and horizontal labels are the same as before.

@@ -88,7 +88,6 @@
                 // Assumes the fragment at index 2 is the graph fragment and already has a view.
                 Fragment fragment=(Fragment)manager.getFragments().get(2);
                 View v=fragment.getView();
-                exArr=db.selectExercise(exercise.name);
                 exercise=getArguments().getParcelable("exercise");
                 exArr=db.selectExercise(exercise.name);
                 GraphView graph=(GraphView)v.findViewById(R.id.Graph);//находим Graph
@@ -98,23 +97,22 @@
                 // two points.
                 if(exArr.size()>1) {
                     DataPoint[] datas= new DataPoint[NumRecords];
-                    DataPoint[] revDatas= new DataPoint[NumRecords];
                     SimpleDateFormat df=new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
                     SimpleDateFormat d=new SimpleDateFormat("dd");
                     String[] Date= new String[NumRecords];
-                    String[] revDate= new String[NumRecords];
                     java.util.Date[] dats=new java.util.Date[NumRecords];
 
                     // Point i is row exArr.size()-i-1, so x = 0 is the newest result, as in
                     // GraphFragment.
                     for(int i=0; i<NumRecords;i++){
                         try {
+                            MyData row=exArr.get(exArr.size()-i-1);
                             // A time (mm:ss) is drawn as its milliseconds, the way GraphFragment
                             // reads it; any other result as a number.
                             datas[i]=new DataPoint(i,exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass()==String.class
-                                    ? new SimpleDateFormat("mm:ss").parse(exArr.get(exArr.size()-i-1).getResult()).getTime()
-                                    : Double.parseDouble(exArr.get(exArr.size()-i-1).getResult()));
-                            dats[i]=df.parse(exArr.get(exArr.size()-i-1).getDate());//записываем в dats[i]  распарсенную дату из результата запроса
+                                    ? new SimpleDateFormat("mm:ss").parse(row.getResult()).getTime()
+                                    : Double.parseDouble(row.getResult()));
+                            dats[i]=df.parse(row.getDate());//записываем в dats[i]  распарсенную дату из результата запроса
                             Date[i]=d.format(dats[i]);//записываем в Date[] дату в нужном нам формате
 
                         } catch (ParseException e) {
@@ -125,10 +123,6 @@
                             graph.setVisibility(View.INVISIBLE);
                             return;
                         }
-                    }
-                    for(int i=0;i<datas.length;i++){
-                        revDatas[i] =  datas[datas.length-i-1];
-                        revDate[i]=Date[Date.length-i-1];
                     }
                     // The series and labels keep the newest-first order built by the loop.
                     LineGraphSeries<DataPoint> series = new LineGraphSeries<>(datas);
